The first message of a conversation never shows its round image or its time, whichever side wrote it. If only one side has written so far, the whole chat therefore has no time and no picture at all. The opening message should show both, as any other message that starts a run does, so that readers can see who began the chat and when.

Both branches of `onBindViewHolder` decide on the round image and the time by looking at the item before. A sent item shows them only if `position > 0` and the previous `viewType` is `VIEW_TYPE_RECEIVE`, and the receive branch tests for `VIEW_TYPE_SEND` in the same way. The `position > 0` check is needed because `list[position - 1]` would otherwise read index -1. Its side effect is that position 0 always falls into the else branch and gets `View.GONE`, although the first item of a list does begin a run.

Two small lists show the gap. For types [1, 1], where only the sender has written, both positions are `GONE` today, so no time appears anywhere. Under the new rule position 0 becomes `VISIBLE` and position 1 stays `GONE`. For [2, 1, 1], today's result is `GONE`, `VISIBLE`, `GONE`, and the new result is `VISIBLE`, `VISIBLE`, `GONE`. Only the value at position 0 differs, because the comparison with the previous item is the same for every later position.

The smallest step would be to turn `position > 0 &&` into `position == 0 ||` in both conditions. I prefer to move the decision into one private function that takes the position and the opposite type, because the two branches hold the same rule with only that type swapped, and a special case for the first item is easy to change in one and forget in the other. I pass the opposite type rather than test whether the previous type differs from the current one. That keeps the existing comparisons exactly, including for a `viewType` that is neither of the two constants, which the else branch also accepts. The `||` short-circuits, so `list[position - 1]` is still never read at position 0.

Each branch must keep assigning a visibility on every bind, since a recycled holder carries its old state. Assigning the function's result to both views does that without an if/else. I don't put this behind a switch: `ChatHistory` and `TwilioChatActivity` both build the adapter with just a context and a list, and the opening message has the same gap in both, so both should get the new behaviour. The comments that say position 0 never shows the views, or that received items need a sent item before them, have to change too.

One thing still has to be checked in the callers. If older messages are inserted at the front and only the new rows are notified, the former first row keeps its image and time until it is bound again, even when it now follows an item of its own type. A test should bind a single sent item and a single received item and expect both views to be visible. It should also bind [2, 1, 1] and expect the last item to stay hidden, and rebind one holder from position 0 to a later item of the same run to confirm that both views go back to `GONE`.

@@ -70,17 +70,11 @@
             VIEW_TYPE_SEND -> {
                 val sendViewHolder = holder as SendViewHolder
                 sendViewHolder.bind(position)
-                // The image and time appear only on a sent item that directly follows a received
-                // one. For types [2,1,1], they show at position 1 and are hidden at position 2.
-                // Position 0 never shows them. Both branches set visibility because a recycled
-                // holder keeps whatever state it had before.
-                if (position > 0 && list[position - 1].viewType == VIEW_TYPE_RECEIVE) {
-                    sendViewHolder.ivSender.visibility = View.VISIBLE
-                    sendViewHolder.sender_time.visibility = View.VISIBLE
-                } else  {
-                    sendViewHolder.ivSender.visibility = View.GONE
-                    sendViewHolder.sender_time.visibility = View.GONE
-                }
+                // Visibility is set on every bind because a recycled holder keeps whatever state
+                // it had before.
+                val headerVisibility = getHeaderVisibility(position, VIEW_TYPE_RECEIVE)
+                sendViewHolder.ivSender.visibility = headerVisibility
+                sendViewHolder.sender_time.visibility = headerVisibility
                 // For sent items, an astrologer userType loads astro_image and any other userType
                 // loads user_image; the receive branch below swaps the two.
                 if (list[position].userType == VIEW_TYPE_ASTROLOGER) {
@@ -119,19 +113,24 @@
                         .into(receiveViewHolder.ivReceiver)
 
                 }
-                // Mirrors the send rule, so the image and time show only where received items
-                // start after a sent item.
-                if (position > 0 && list[position - 1].viewType == VIEW_TYPE_SEND) {
-                    receiveViewHolder.ivReceiver.visibility = View.VISIBLE
-                    receiveViewHolder.receiver_time.visibility = View.VISIBLE
-                } else {
-                    receiveViewHolder.ivReceiver.visibility = View.GONE
-                    receiveViewHolder.receiver_time.visibility = View.GONE
-                }
-
-            }
-        }
-
+                // Mirrors the send rule, with a sent item as the one that ends the previous run.
+                val headerVisibility = getHeaderVisibility(position, VIEW_TYPE_SEND)
+                receiveViewHolder.ivReceiver.visibility = headerVisibility
+                receiveViewHolder.receiver_time.visibility = headerVisibility
+
+            }
+        }
+
+    }
+
+    /**
+     * Visibility of the round image and the time for the item at position. They show on the first
+     * item of the list and on any item that directly follows one of oppositeType. For types
+     * [2,1,1], they show at positions 0 and 1 and are hidden at position 2.
+     */
+    private fun getHeaderVisibility(position: Int, oppositeType: Int): Int {
+        val startsRun = position == 0 || list[position - 1].viewType == oppositeType
+        return if (startsRun) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
